The dialog that asks whether to add all events or only one lets the caller word the title and the left button, but the right button and the cancel button always carry the same fixed texts. A caller whose title asks a slightly different question therefore ends up with answers that may not fit it. Let callers optionally choose the wording of those two buttons as well, in the same chained style as the existing settings. Callers that choose nothing must see exactly today's texts, and the result reported for each button must not change.

The dialog has four labels, and setStrings fills all of them once the views exist. Two come from the caller: the title takes mMessage and the left button takes mLeftButtonText. The other two are written straight into the method, with SR.cancel_text for the cancel label and SR.only_this_event for the right one. The configuration is lopsided: the question and one of its answers can be worded by the caller, while the other answer and the way out cannot.

That matters because the texts are read together. If a caller sets a title that asks about something other than adding a series, and a left text to match, the right button still says whatever SR.only_this_event resolves to. The only ways around that today are to change the shared string, which probably affects other screens too, or to write a second dialog for the sake of one label. Neither is proportionate.

I want two more chained setters, setRightButtonText and setCancelButtonText, each storing an SR in a private field that setStrings then reads. This follows the shape of setLeftButtonText, which assigns its field and returns this, so the calls can be mixed in any order. Naming the first one after the right button keeps it parallel with the left one. Taking an SR rather than a plain string keeps every label on the same resource type, and setTextCompat already receives SR fields for the title and the left button.

The defaults belong in the field initialisers: mRightButtonText starts as SR.only_this_event and mCancelButtonText as SR.cancel_text. The alternative is to leave the fields null and have setStrings choose a fallback. That spreads the default over a condition in a method that is otherwise a flat list of assignments, and it gives null a special meaning that the title and left text do not have. With initialisers, setStrings stays flat and the default sits next to the field it belongs to. This does assume that both constants are declared as SR. They go to the same method as the SR fields, so that is very probably so, and the compiler will confirm it.

Existing callers need no change. MainActivity creates the dialog with new ChoiceAddEventDialog_(), and a generated subclass still runs the initialisers of its parent. Under the present lines, a dialog given only a title and a left text shows SR.cancel_text on the cancel label and SR.only_this_event on the right one. Under the new lines the two fields hold those same constants, so the same two values reach setTextCompat. The colour call for the cancel label comes before the text and is not involved.

For a caller that does use the option, take setRightButtonText(SR.cancel_text), chosen only because that constant is already at hand. Today there is no such call and the right label gets SR.only_this_event regardless. Afterwards mRightButtonText holds SR.cancel_text and the right label receives it, while the cancel label still receives its own default. The two settings are independent, so a caller can reword one and leave the other alone.

Timing is the main edge case. setStrings copies the fields into the labels when the views are bound, so a setter called later stores a value that does not reach a label already filled. The title and left text have the same limit, and the new setters should say so in their comments instead of behaving differently. The new values are also plain fields, so a fragment recreated by the system comes back with the default right and cancel texts and not the caller's wording. That is milder than for the title and left text, which have no default at all. Storing all four in the arguments would be a separate piece of work and depends on how SR can be saved.

The results need a clear statement too. The header comment says that cancel gives null, add all gives 0 and add one gives 1. Once labels can be reworded, someone could suppose that the meaning follows the text. It does not: the result belongs to the button. I want the header and the setter comments to say that, and the header must also stop implying that the title and left text are the only things a caller can supply.

A test should pin the defaults first: with only the title and left text set, the right and cancel labels show SR.only_this_event and SR.cancel_text. Then it should set each new text alone and check that only its own label changes, and set both together in one chain with the existing setters. A last case should press the reworded right button and expect 1, and the reworded cancel button and expect null. It is also worth looking at the layout with a longer right text, since the space there was probably judged against the fixed wording.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that offers to add all events or only one. The caller supplies the title and the
- * left-button text through the chained setters before the views are bound. setStrings fills the
- * labels once the views exist, and each button passes a result to onData: null for cancel, 0 for
- * add all, 1 for add one.
+ * left-button text through the chained setters before the views are bound, and may also replace the
+ * right-button and cancel texts, which have defaults. setStrings fills the labels once the views
+ * exist, and each button passes a result to onData: null for cancel, 0 for add all, 1 for add one.
+ * The result belongs to the button and does not depend on the text shown on it.
  */
 package co.galtefen.alsma.presentation.dialog;
 
@@ -32,6 +33,14 @@
     private SR mLeftButtonText;
     private SR mMessage;
 
+    /**
+     * Optional texts for the right and the cancel button. They start with the default wording, so
+     * a caller only sets them when that wording does not fit its title. Like the fields above they
+     * are read by setStrings and are not stored in the fragment arguments.
+     */
+    private SR mRightButtonText = SR.only_this_event;
+    private SR mCancelButtonText = SR.cancel_text;
+
     @ViewById(R.id.cancel)
     AbsTextView mCancelLabel;
     @ViewById(R.id.title)
@@ -53,10 +62,10 @@
                 App.getApplication(getContext())
                         .getColorResources()
                         .getColorInt(CR.colorPrimary));
-        mCancelLabel.setTextCompat(SR.cancel_text);
+        mCancelLabel.setTextCompat(mCancelButtonText);
         mTitle.setTextCompat(mMessage);
         mAddAllLabel.setTextCompat(mLeftButtonText);
-        mAddOneLabel.setTextCompat(SR.only_this_event);
+        mAddOneLabel.setTextCompat(mRightButtonText);
     }
 
     @AfterViews
@@ -86,4 +95,22 @@
         mLeftButtonText = text;
         return this;
     }
+
+    /**
+     * Replaces the default text of the right button, the one that adds a single event. Must be
+     * called before the view is created; the button still passes 1 to onData.
+     */
+    public ChoiceAddEventDialog setRightButtonText(SR text){
+        mRightButtonText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the default text of the cancel button. Must be called before the view is created;
+     * the button still passes null to onData.
+     */
+    public ChoiceAddEventDialog setCancelButtonText(SR text){
+        mCancelButtonText = text;
+        return this;
+    }
 }
